A file read from the card arrives as a list of chunks, but the zipped XML and certificate renderings only look at the first chunk. A personal or insurance data file, or a certificate, that needs more than one read therefore cannot be shown. The two-byte length and offset headers of zipped files are also read as signed values, so any value above 32767 turns negative. A header that is too short or points past the end of the data fails deep inside the unzipping instead of with a clear message.

These renderings should treat the chunks, joined in order, as the file's content. Header values should be read as unsigned. A zipped file whose header is too short, or points outside the content, should fail with an IOException that names the file and the sizes involved. A zipped file with no bytes at all should show "no data" instead of failing. The logging and hex renderings keep one line per chunk, and files that fit in one chunk render exactly as before.

A `CardItemFile` holds its data as an `ArrayList<byte[]>`. The card reading code builds these objects from the list of chunks it collected while reading an EF, so a file larger than one read response is spread over several entries. The logging rendering and the default hex rendering already walk every chunk and print one line for each non-empty chunk. Those are line-oriented views, and there the chunk boundaries are what the user expects to see.

The structured renderings behave differently. The certificate branch passes `data.get(0)` to `Utilities.getX509Certificate`. The CVC and TLV branch Base64-encodes `data.get(0)`. `unzipXML` wraps `data.get(0)` in a `ByteBuffer` to read its header and then hands `data.get(0)` to `Utilities.unzip`. Everything after the first chunk is silently ignored. The zipped data then ends early, and the DER certificate is cut off, so the file cannot be rendered even though the bytes were read correctly. This is the main gap.

The header reading has its own problem. The non-VD branch reads the length with `asShortBuffer().get()` into a `short`. The VD branch fills a `short[]` with four values and uses `offsets[0]` and `offsets[1]`. Java shorts are signed. Bytes 0x90 0x00 as a length give -28672 today rather than 36864, and `Utilities.unzip(data.get(0), 2, -28672)` is probably either an exception from deep inside the array handling or garbage. The same holds for an EF.VD end offset of 0x80 0x00 or more. Header values are sizes and offsets, so they must be read as unsigned 16-bit values.

Nothing checks the header against the data either. If the first chunk is shorter than two bytes, or shorter than eight for EF.VD, the `ShortBuffer` get throws a `BufferUnderflowException`, which escapes `displayData` as an unchecked exception. If the header names more bytes than exist, the call into `Utilities.unzip` fails somewhere inside it. An empty list of chunks makes `data.get(0)` throw `IndexOutOfBoundsException`.

I want one notion of "the file's content": all chunks joined in order. I will expose it as a public accessor next to `getData()`. It joins the chunks through a `ByteArrayOutputStream`, skips null entries, and returns an empty array when there is no data. The zipped and certificate paths will use this content, and the logging and hex renderings stay per chunk. I considered making the constructors join the chunks up front and store a single chunk. That would change what `getData()` returns and break the line-per-chunk renderings, so joining lazily at the point of use is the right layer.

`unzipXML()` is public, and other code may call it directly, so its signature stays. It becomes a thin wrapper that passes the joined content to a private `unzipXML(byte[])`. `displayData` joins the content once, checks that it is not empty, and calls the private overload, so the chunks are not copied twice.

Inside the private overload, both header styles produce a start and a length. These come from a small static helper that reads two bytes at an offset through `ByteBuffer.wrap(content).getShort(offset) & 0xFFFF`. That keeps the file's existing `ByteBuffer` style and the big-endian order.

For EF.VD the start and inclusive end come from bytes 0 to 3. The header is eight bytes, which matches the four shorts the current code already reads. Zipped data that starts inside the header, or ends before it starts, cannot frame anything, so those cases throw an IOException giving both offsets. For the other zipped files the start is 2 and the length is the unsigned value at offset 0. In both branches, if start plus length exceeds the content length, an IOException reports the framed byte count, the offset and the actual size. A separate small check throws an IOException, again with the file name and sizes, when the content is shorter than the header. All of this uses IOException, which `unzipXML` and `displayData` already declare, so no caller's throws clause changes.

Two examples. Take EF.PD read as two chunks: the first chunk holds bytes 0x01 0x2C followed by 198 bytes, and the second holds the remaining 102 bytes. Today the header says 300, but only the first chunk of 200 bytes goes to `Utilities.unzip(..., 2, 300)`, which cannot inflate a complete stream. With the joined content of 302 bytes, start 2 plus length 300 equals 302, which passes the check, and `Utilities.unzip(content, 2, 300)` sees the whole stream. Now take a single-chunk EF.VD whose first bytes are 0x00 0x08 0x00 0x6B. Today that gives start 8 and length 100. With unsigned reading it still gives 8 and 100, and the bounds check passes as long as the chunk has at least 108 bytes. The call is identical to today's.

The empty case needs a decision. With no bytes at all, `displayData` for a zipped name now falls through to the existing "no data" return. The comment at the top of `displayData` already promises that branches which cannot produce text end there. Today that case throws `BufferUnderflowException` or `IndexOutOfBoundsException`, so the only visible difference is that a crash becomes the normal placeholder. `unzipXML()` called directly on empty content throws the clear IOException instead.

For the certificate branch, the joined content goes to `Utilities.getX509Certificate`. For a single-chunk file that is a copy of the same bytes, so the result is unchanged. For a multi-chunk certificate the parser now sees the complete DER. I do not add an emptiness guard there. An empty single chunk already reached `getX509Certificate` with an empty array, and zero chunks now does the same, so whatever that method probably does with empty input stays consistent. The CVC branch is treated the same way. The `ASN1InputStream` is now built over the joined content and stays as it is, and the Base64 text covers the whole content with the same flags 0. A single-chunk file gives character-for-character the same output.

Several comments become false and need mending. The class header says the header is read "from the first chunk". The single-array constructor's Javadoc speaks of renderers that read only `data.get(0)`. The certificate comment says only the first chunk is parsed, and the CVC comment says the first chunk is encoded. The `unzipXML` Javadoc gains a note on the new failure modes. The numeric examples in the header comments stay, and I add the 0x90 0x00 example because it is exactly where signed and unsigned reading differ.

The size constants, 2 and 8, become private static finals next to `TAG`. Then the bounds checks and the header reads refer to the same names instead of repeating literals, and nothing outside the class sees them. I need one new import, `java.io.ByteArrayOutputStream`. `ByteBuffer` is already imported.

Tests should pin several cases. A multi-chunk EF.PD and a multi-chunk EF.VD must inflate to the same text as the same bytes in one chunk. A length header of 0x90 0x00 must produce a call with 36864, or an IOException if fewer bytes are present, and never a negative length. An EF.VD header with start below 8, or end below start, must throw IOException. A one-byte EF.PD must throw IOException from `unzipXML()`, and an empty chunk list must give "no data" from `displayData`. A certificate split across two chunks must render the same PEM text as the unsplit one. Finally, the EF.Logging and hex renderings of a multi-chunk file must still show one line per non-empty chunk.

@@ -3,8 +3,10 @@
  * renders those contents as text. The FCP constructors derive the name by looking up the file's
  * AID, or its parent's AID plus its file identifier, in a CardFileSystem, falling back to hex.
  * displayData() picks a rendering by that name, so renaming through setName() changes how the data
- * is shown. Zipped XML files go through unzipXML(), which reads a length or offset header from the
- * first chunk.
+ * is shown. The chunks are the pieces in which the file was read, so the zipped XML and certificate
+ * renderings join them in order into the whole content first, while the logging and hex renderings
+ * keep one line per chunk. Zipped XML files go through unzipXML(), which reads an unsigned length
+ * or offset header from the start of the joined content and checks it against the content's size.
  */
 package com.telmetia.gematik.Utilities;
 
@@ -15,6 +17,7 @@
 import com.telmetia.gematik.iso7816.FCP;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.cert.Certificate;
@@ -30,14 +33,17 @@
 
 public class CardItemFile {
     private static final String TAG = CardItemFile.class.getName();
+    /** Size of the big-endian length that starts every zipped file but EF.VD. */
+    private static final int LENGTH_HEADER_SIZE = 2;
+    /** Size of the EF.VD header, four big-endian 16-bit offsets. */
+    private static final int VD_HEADER_SIZE = 8;
     private FCP fcp = null;
     private FCP parent = null;
     private ArrayList<byte[]> data = null;
     private String name = null;
 
     /**
-     * Wraps the single byte array as a one-chunk list, so the renderers that read only data.get(0)
-     * see it.
+     * Wraps the single byte array as a one-chunk list, whose joined content is that array.
      */
     public CardItemFile(String displayName, byte[] data) {
         this.name = displayName;
@@ -112,18 +118,23 @@
             // zipped XML
             if ("EF.PD".equals(name) || "EF.VD".equals(name)
                     || "EF.GVD".equals(name) || "EF.NFD".equals(name)) {
-                String result = unzipXML();
-                if (readable) {
-                    return Utilities.displayXmlElements(result);
-                } else {
-                    return "" + result;
+                // A file without any bytes has no header to read and shows "no data".
+                byte[] content = getContent();
+                if (content.length > 0) {
+                    String result = unzipXML(content);
+                    if (readable) {
+                        return Utilities.displayXmlElements(result);
+                    } else {
+                        return "" + result;
+                    }
                 }
             } else if ("EF.AUT".equals(name) || "EF.AUTN".equals(name)
                     || "EF.ENC".equals(name) || "EF.ENCV".equals(name)
                     || "EF.C.HP.QES.R2048".equals(name)) {
-                // Only the first chunk is parsed as an X.509 certificate, and its re-encoded form
-                // becomes Base64 text framed by a PEM begin line.
-                Certificate c = Utilities.getX509Certificate(data.get(0));
+                // The whole joined content is parsed as an X.509 certificate, so a certificate read
+                // in several chunks is parsed complete, and its re-encoded form becomes Base64 text
+                // framed by a PEM begin line.
+                Certificate c = Utilities.getX509Certificate(getContent());
                 if (c != null) {
                     String encoded = Base64
                             .encodeToString(c.getEncoded(), Base64.DEFAULT);
@@ -139,13 +150,14 @@
                     || "EF.C.HPC.AUTR_CVC.E256".equals(name)
                     || "EF.C.HPC.AUTD_SUK_CVC.E256".equals(name)) {
 
+                // These files get their whole joined content Base64-encoded as is, with flags 0,
+                // the same as Base64.DEFAULT, under the certificate begin line whatever the content.
+                byte[] content = getContent();
                 ASN1InputStream asn1is =
                         new ASN1InputStream(new ByteArrayInputStream(
-                                data.get(0)));
-                // These files get their first chunk Base64-encoded as is, with flags 0, the same
-                // as Base64.DEFAULT, under the certificate begin line whatever the content.
+                                content));
                 return HashAndConcatHelper.concat("-----BEGIN CERTIFICATE-----\n" + Base64.encodeToString(
-                        data.get(0), 0), "-----END CERTIFICATE-----");
+                        content, 0), "-----END CERTIFICATE-----");
             } else if ("EF.Logging".equals(name)) {
                 // Each non-empty chunk becomes one line, decoding bytes one to one as ISO-8859-1
                 // characters, so any byte value maps to a character.
@@ -185,6 +197,27 @@
         return this.data;
     }
 
+    /**
+     * Returns the file's chunks joined in order into one array, the form in which the card holds
+     * the file. Null chunks are skipped, and a file without data gives an empty array.
+     *
+     * @return the whole content of the file
+     */
+    public byte[] getContent() {
+        if (data == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Iterator<byte[]> it = data.iterator();
+        while (it.hasNext()) {
+            byte[] dataChunk = it.next();
+            if (dataChunk != null) {
+                out.write(dataChunk, 0, dataChunk.length);
+            }
+        }
+        return out.toByteArray();
+    }
+
     public FCP getFcp() {
         return this.fcp;
     }
@@ -217,31 +250,62 @@
     }
 
     /**
-     * Inflates the zipped XML content of the file to text.
+     * Inflates the zipped XML content of the file to text. The header is read from the start of
+     * the file's chunks joined in order, so zipped data read in several chunks inflates complete.
      *
      * @return String content of unzipped XML
-     * @throws IOException IO error
+     * @throws IOException IO error, or a header that is cut short or points outside the content
      */
     public String unzipXML() throws IOException {
-        String rv;
+        return unzipXML(getContent());
+    }
+
+    private String unzipXML(byte[] content) throws IOException {
+        int start;
+        int length;
         if ("EF.VD".equals(name)) {
             // the header holds the start and end offsets of the zipped data
-            ByteBuffer buf = ByteBuffer.wrap(data.get(0));
-            // The header is read as big-endian shorts from the first chunk, and only the first two
-            // values are used, as start and inclusive end: offsets 8 and 107 pass start 8 and
-            // length 100 to Utilities.unzip.
-            short[] offsets = new short[4];
-            buf.asShortBuffer().get(offsets, 0, 4);
-            rv = Utilities.unzip(data.get(0), offsets[0],
-                    offsets[1] - offsets[0] + 1);
+            requireHeader(content, VD_HEADER_SIZE);
+            // The header holds four big-endian unsigned 16-bit values, and only the first two are
+            // used, as start and inclusive end: offsets 8 and 107 pass start 8 and length 100 to
+            // Utilities.unzip. The zipped data must lie after the header and end no earlier than
+            // it starts.
+            start = readUnsignedShort(content, 0);
+            int end = readUnsignedShort(content, 2);
+            if (start < VD_HEADER_SIZE || end < start) {
+                throw new IOException(name + " header gives start offset " + start
+                        + " and end offset " + end + ", which do not frame zipped data");
+            }
+            length = end - start + 1;
         } else {
-            // Other zipped files start with a two-byte big-endian length, with the zipped data
-            // right after it: bytes 0x01 0x2C give 300, so offset 2 and length 300 are passed to
-            // Utilities.unzip.
-            short len =
-                    ByteBuffer.wrap(data.get(0)).asShortBuffer().get();
-            rv = Utilities.unzip(data.get(0), 2, len);
-        }
-        return rv;
+            // Other zipped files start with a two-byte big-endian unsigned length, with the zipped
+            // data right after it: bytes 0x01 0x2C give 300 and bytes 0x90 0x00 give 36864, and
+            // offset 2 and that length are passed to Utilities.unzip.
+            requireHeader(content, LENGTH_HEADER_SIZE);
+            start = LENGTH_HEADER_SIZE;
+            length = readUnsignedShort(content, 0);
+        }
+        if (start + length > content.length) {
+            throw new IOException(name + " header frames " + length + " bytes from offset "
+                    + start + ", but the file holds only " + content.length + " bytes");
+        }
+        return Utilities.unzip(content, start, length);
+    }
+
+    /**
+     * Throws an IOException if the content is too short to hold a header of the given size.
+     */
+    private void requireHeader(byte[] content, int size) throws IOException {
+        if (content.length < size) {
+            throw new IOException(name + " needs a header of " + size
+                    + " bytes, but the file holds only " + content.length + " bytes");
+        }
+    }
+
+    /**
+     * Reads two bytes at the given offset as a big-endian unsigned value from 0 to 65535.
+     */
+    private static int readUnsignedShort(byte[] content, int offset) {
+        return ByteBuffer.wrap(content).getShort(offset) & 0xFFFF;
     }
 }
